When the predicted next menses date has already passed, the cycle summary still shows that old date as "next menses", and the days-remaining field shows "--". The ovulation date behaves the same way. A user who logs a little late therefore sees a summary that points into the past. When the recorded prediction is only a few cycles behind, the summary should show the next expected date and a real day count, using the average cycle length. Records that lie far back should still be shown as recorded. `getCurrentPeriod` should keep its current behaviour.

`getCycleStatus` fills the display fields from `period.endDate` and `period.anchorDate` exactly as stored. The menses date goes into `nextMensesDateText` and its weekday label. The day count is `DateUtil.daysBetween(today, maxDate)`. The inline comment says a non-negative count means the date is still ahead, and anything negative is stored as "--". So whenever today has moved past the stored end date, the summary calls a past date the next one and gives no day count. The ovulation date gets no check at all: whatever `anchorDate` holds is formatted as the next ovulation, even if it is weeks old.

The cause is that the stored period is a snapshot. It is refreshed only when the user records a new schedule, while `today` comes from the inherited clock on every call. The method already has what it needs to fill the gap. `periodIndex` is the average cycle length, and in the branch that shows dates it is known to lie within `[getMinCycleDays, getMaxCycleDays]` and to be positive. Rolling a passed date forward by whole multiples of that length gives the next expected occurrence.

I want this rolling bounded. If the user stopped recording months ago, projecting ten cycles ahead would present a guess as a prediction. So I add a private constant, `MAX_PROJECTED_CYCLES = 3`. A date that needs more cycles than that to catch up with today is shown as recorded, and the existing "--" path still covers it. This keeps the present behaviour for clearly stale data and changes it only for the common case of a slightly late update.

The projection lives in one private static helper, `projectForward(date, today, cycleDays)`. It returns the date unchanged in these cases:

- the date is null;
- `cycleDays` is not positive;
- `DateUtil.daysBetween(today, date)` is already non-negative;
- more than the allowed number of cycles would be needed.

Otherwise it computes how many days the date is overdue and rounds that up to whole cycles. It then shifts the date by cycles times `cycleDays`. Two tiny helpers hold the rounding and the calendar-day addition. The addition uses `java.util.Calendar` with `DAY_OF_MONTH`, so the time of day is kept and the shift counts calendar days rather than fixed spans of milliseconds. That needs a new import of `java.util.Calendar`. The name does not clash with `CalendarData` or the local variable `calendar`.

I considered shifting the ovulation date by the same amount as the menses date instead of projecting it on its own. That would tie the two texts together. But if the anchor date is still ahead while the end date has passed, the ovulation date would be pushed a whole cycle too far. Projecting each date independently means each text names its own next occurrence after today. That matches what the field names promise.

I also considered mutating `period.endDate` and `period.anchorDate` in place. The `Period` comes from `getCalendarData`, and the repository may reuse it. It is also passed back into `indexOf` and `countOn` with the calendar, so changing it could alter those queries. Keeping the projected values in locals (`maxDate` and `anchorDate`) leaves the calendar object untouched. It also means `status.index` and `status.statusText` are computed from exactly the same inputs as before.

Example one: `avgPeriodDays` is 28 and the stored end date is two days before today. Today `daysBetween` gives -2, `nextMensesDateText` shows the passed date, and `daysUntilNextMenses` is "--". With the change, the overdue count is 2 and the cycles needed are (2 + 27) / 28 = 1. The date moves 28 days forward, the text shows that new date and its weekday, and `daysBetween` gives 26, stored as "26".

Example two: the same average, but the end date is 100 days back. Today the result is again the old date and "--". With the change, the cycles needed are (100 + 27) / 28 = 4. That exceeds `MAX_PROJECTED_CYCLES`, so the date stays as recorded and the output is exactly what it is today.

Boundary cases are worth pinning down. An end date equal to today gives a count of 0, which is non-negative, so it is not projected and shows "0" as before. An end date exactly 84 days back with a 28-day average needs exactly three cycles. It lands on today and shows "0". At 85 days back it would need four cycles and stays unprojected.

A null `endDate` stays null through the helper. The formatting calls receive null as they do now, and the day count stays unset behind the existing null check. The same holds for a null `anchorDate`.

The branches outside the displayed-dates path are not touched:

- Averages outside the cycle-day limits still produce only the level -1 text.
- The fewer-than-two-schedules case still returns null.
- The path below `getMinNormalCycleDays` still shows the dates, now possibly projected, and keeps level -1.

`getCurrentPeriod` builds its record from the last schedule's start and only checks that an end date exists, so the projection has nothing to do there. I leave its logic alone. I add a sentence to its documentation saying nothing is rolled forward there, so the difference between the two methods is explicit.

Several comments become false and need fixing. The file header now mentions that passed dates are rolled forward in `getCycleStatus`. The method's javadoc states the projection rule. The inline comment on the day count no longer claims that a date two days past is shown as "--". It now gives the 28-day example and says only dates too far back still give a negative count.

One assumption remains to be checked: that `DateUtil.daysBetween` counts calendar days the same way `Calendar.add` with `DAY_OF_MONTH` moves them. If it instead divides raw millisecond spans, a shift across a daylight-saving change could produce a count one off. The projected count would still be non-negative in the cases above, but a test should cover a shift across such a transition.

The tests should fix the inherited clock, which can probably be replaced in tests, and load a calendar with a 28-day average. They should assert the outputs of both examples above and the 84-day and 85-day boundaries. They should also check that an anchor date still ahead of today is left untouched while a passed end date is rolled forward.

@@ -3,7 +3,9 @@
  * labels, the days remaining, and a level text. Both public methods open the database and load
  * CalendarData through CalendarRepository. They then check the period's avgPeriodDays against the
  * calendar's cycle-day limits. getCycleStatus turns the result into text fields on a CycleStatus,
- * while getCurrentPeriod asks the repository for a DateRecord that starts at the last schedule.
+ * rolling a menses or ovulation date that has already passed forward by whole cycles so that the
+ * summary shows the next one, while getCurrentPeriod asks the repository for a DateRecord that
+ * starts at the last schedule.
  * Today's date comes from the inherited clock, so the results depend on when they are called.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.service;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
 public final class CycleStatusController extends BaseStore {
 
+    /**
+     * How many whole cycles a passed menses or ovulation date may be rolled forward. A date that
+     * lies further back than this is shown as recorded, since the records are probably stale.
+     */
+    private static final int MAX_PROJECTED_CYCLES = 3;
+
     public CycleStatusController(Context dbContext) {
         super(dbContext);
     }
@@ -32,6 +41,9 @@
     /**
      * Returns null when there is no calendar or no schedules. It also returns null when the period
      * is missing or its avgPeriodDays is not positive and there are fewer than two schedules.
+     * When the recorded next menses or ovulation date has passed by at most MAX_PROJECTED_CYCLES
+     * cycles of avgPeriodDays, the date shown is the next one after that; otherwise it is shown as
+     * recorded.
      */
     public CycleStatus getCycleStatus() {
         SQLiteDatabase database = openDatabase();
@@ -62,20 +74,25 @@
                 } else {
                     // endDate is treated as the next menses date and may be null here. The text
                     // calls still receive it, but the day count below is guarded by a null check
-                    // and is then left unset.
-                    maxDate = period.endDate;
+                    // and is then left unset. A date that has already passed is rolled forward by
+                    // whole cycles of periodIndex days, within MAX_PROJECTED_CYCLES.
+                    maxDate = projectForward(period.endDate, today, periodIndex);
                     status.nextMensesDateText = t.formatMonthDayOrUnknown(maxDate);
                     status.nextMensesWeekdayText = t.getWeekdayLabel(
                             DateUtil.getWeekdayName(maxDate));
 
-                    Date anchorDate = period.anchorDate;
+                    // The ovulation date is rolled forward on its own, so each text names its own
+                    // next occurrence after today.
+                    Date anchorDate = projectForward(period.anchorDate, today, periodIndex);
                     status.nextOvulationDateText = t.formatMonthDayOrUnknown(anchorDate);
                     status.nextOvulationWeekdayText = t.getWeekdayLabel(
                             DateUtil.getWeekdayName(anchorDate));
 
                     if (maxDate != null) {
                         // The code reads a non-negative count as the date still ahead. For
-                        // example, 5 is stored as "5", while -2 (the date has passed) is shown as
+                        // example, 5 is stored as "5". A date that passed 2 days ago with a
+                        // 28-day average is projected 26 days ahead and stored as "26"; only a
+                        // date too far back to project still gives a negative count, shown as
                         // "--".
                         int daysUntilNextMenses = DateUtil.daysBetween(today, maxDate);
                         if (daysUntilNextMenses >= 0) {
@@ -114,7 +131,8 @@
     /**
      * Returns a DateRecord built from the last schedule's start and the average period days. It
      * returns null when there are no schedules, no period or end date, or the average lies outside
-     * [getMinNormalCycleDays, getMaxCycleDays].
+     * [getMinNormalCycleDays, getMaxCycleDays]. Unlike getCycleStatus, nothing is rolled forward
+     * here; the end date is only checked for presence.
      */
     public DateRecord getCurrentPeriod() {
         SQLiteDatabase database = openDatabase();
@@ -149,4 +167,45 @@
         Schedule last = schedules.get(schedules.size() - 1);
         return domainDao.buildDateRecord(last.start, periodIndex, calendar);
     }
+
+    /**
+     * Returns the first date that is not before today and lies a whole number of cycles after
+     * date. Returns date unchanged when it is null, not yet passed, cycleDays is not positive, or
+     * more than MAX_PROJECTED_CYCLES cycles would be needed.
+     */
+    private static Date projectForward(Date date, Date today, int cycleDays) {
+        if (date == null || cycleDays <= 0) {
+            return date;
+        }
+
+        int daysAhead = DateUtil.daysBetween(today, date);
+        if (daysAhead >= 0) {
+            return date;
+        }
+
+        int cycles = cyclesToCover(-daysAhead, cycleDays);
+        if (cycles > MAX_PROJECTED_CYCLES) {
+            return date;
+        }
+
+        return addDays(date, cycles * cycleDays);
+    }
+
+    /**
+     * Returns the number of whole cycles of cycleDays needed to cover daysOverdue, rounded up.
+     */
+    private static int cyclesToCover(int daysOverdue, int cycleDays) {
+        return (daysOverdue + cycleDays - 1) / cycleDays;
+    }
+
+    /**
+     * Returns a new date that lies the given number of calendar days after date, keeping its time
+     * of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(date);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTime();
+    }
 }
